The news screen's parsing code spells out "make the no-record text visible and set its message" three separate times. Two of those copies are identical "No News Found." branches: one for a reply without a news array and one for an empty array. The nested if/else exists only to reach the same outcome twice. Anyone changing how an empty or failed result is shown has to find and edit every copy in step. This should be simplified so each outcome is expressed once. The screen must behave exactly as it does today for every kind of reply.

setNewsData parses the reply and ends in one of three visible states. The list is filled and shown, the no-record text reads "No News Found.", or the no-record text shows the raw response. The last happens when parsing throws a JSONException. Each of the two non-list states is written as the same pair of calls: mNoRecordFound.setVisibility(View.VISIBLE) and then mNoRecordFound.setText with a message. That pair appears once in the inner else, for an empty "NEWS" array, once in the outer else, for a missing "NEWS" key, and once in the catch. The two else branches run the same two statements. They exist only because the "has NEWS" check and the "non-empty" check are nested rather than combined.

I want two things. First, a small private method in the fragment that shows the no-record view with a given message. It keeps the same order as today: visibility first, then text. It leaves the list's visibility alone, as the current branches do. Second, the nested branches collapse so "No News Found." is requested from one spot. The catch then calls the same method with the response.

To collapse the branches, the code could read the array up front, using obj.has("NEWS") ? obj.getJSONArray("NEWS") : an empty array, and test its length once. I prefer not to. It would move the whole parsing loop out by one nesting level and shift every one of its lines without changing any of them. Instead I keep both existing if statements and the loop exactly where they are. The successful path ends with a return right after the adapter is attached and the views are toggled. Both enclosing ifs then lose their else branches, and a single showNoRecord("No News Found.") follows the outer if. That call is reached only when the key is missing or the array is empty, which are exactly the two cases that reach "No News Found." today. The return sits inside the try, and there is no finally, so nothing else is skipped.

I also considered optJSONArray("NEWS") with a null check. It would change behaviour when "NEWS" is present but not an array. Today getJSONArray throws there, the catch runs, and the raw response is shown. With optJSONArray the screen would say "No News Found." instead. Keeping has plus getJSONArray preserves that path.

Here are a few inputs under both versions. For {"NEWS":[]}, the current code enters the outer if, finds length 0, and the inner else shows "No News Found.". The new code enters the outer if, skips the inner one, falls out of both, and shows "No News Found.". For {"STATUS":"fail"}, the current code takes the outer else and the new code falls through. Both end with "No News Found.". For {"NEWS":"none"}, both versions throw from getJSONArray and show {"NEWS":"none"} as the message. For the plain text "Connection Timeout. Please retry after some time.", the JSONObject constructor throws in both versions, and that sentence becomes the no-record text. A one-element array still fills the list, attaches mAdapter, shows mNewsListView and hides mNoRecordFound, then returns.

One edge case is an item in the middle of the array that fails getJSONObject. The catch runs before the adapter is attached, so the list is not attached and the response is shown, the same as now. The progress bar is still hidden at the top of the method before the try, so it disappears in every outcome.

Other comments need care. The comment above the "NEWS" check says both cases end with "No News Found." and leave the list's visibility as it was. That stays true, but I will reword it to say they share the single call after the block, so nobody reads the missing else as an oversight. The catch comment still holds because the message shown is still the response. The method's own doc comment about hiding the progress bar first is unaffected.

A test should pin the three visible outcomes: the list for a non-empty array, "No News Found." for an empty array and for a missing key, and the raw text for a non-JSON reply and for a non-array "NEWS" value. In every non-list case it should check that mNoRecordFound is visible and that mNewsListView's visibility has not changed.

@@ -129,6 +129,14 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the no-record view with the given message. The list's visibility is left as it was.
+     */
+    private void showNoRecord(String message) {
+        mNoRecordFound.setVisibility(View.VISIBLE);
+        mNoRecordFound.setText(message);
+    }
     /**
      * Builds a fresh list and adapter on each call. The adapter holds the same list reference, so
      * items added in the loop below appear once it is attached. The progress bar is hidden first,
@@ -146,8 +154,8 @@
             JSONObject obj = new JSONObject(response);
 
 
-            // A reply without the "NEWS" key and one with an empty array both end with "No News
-            // Found."; the list's visibility is left as it was.
+            // A reply without the "NEWS" key and one with an empty array both fall through to the
+            // single "No News Found." call after this block; the list's visibility is left as it was.
             if(obj.has("NEWS"))
             {
 
@@ -201,27 +209,18 @@
                     mNewsListView.setAdapter(mAdapter);
                     mNewsListView.setVisibility(View.VISIBLE);
                     mNoRecordFound.setVisibility(View.GONE);
-
+                    return;
                 }
-                else{
-                    mNoRecordFound.setVisibility(View.VISIBLE);
-                    mNoRecordFound.setText("No News Found.");
-                }
-
-            }
-            else
-            {
-                mNoRecordFound.setVisibility(View.VISIBLE);
-                mNoRecordFound.setText("No News Found.");
-            }
+            }
+            // Reached only when there is nothing to list.
+            showNoRecord("No News Found.");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             // A non-JSON reply, such as the timeout or error messages set by the background task,
             // ends here. The no-record view shows that message.
-            mNoRecordFound.setVisibility(View.VISIBLE);
-            mNoRecordFound.setText(response);
+            showNoRecord(response);
 
         }
     }
